The setters for the two rating thresholds and the start discovery threshold each spell out the same background scheduling and pass through a single-use private function. A reader has to compare three near-identical pairs to see that only one config field differs. Make these three setters short, with the scheduling stated once for them. Callers must notice no difference in stored values, threading or errors.

Each of the three threshold setters builds a `Completable` with `fromAction`, moves it to `Schedulers.io()`, and calls a private function that reads the config, copies it with one field replaced and writes it back. That private function has one job and one obvious caller, so the split adds a name and a jump without hiding anything. What really varies is the field passed to `copy`, yet it sits in the second half of each pair, away from the public method it belongs to.

I want the setter to show its field directly and to leave the scheduling to one private helper, `saveOnIo`, which takes the save as a lambda. I also considered a helper that does the read and write itself and receives only a function from the old config to the new one. That would remove more repetition, but its signature would have to name the config type, which these setters never need to mention. Keeping the full `setConfig(get().copy(...))` expression in each setter is a little longer, but it leaves type inference to do its work and keeps the order plain: the nested `get()` has to finish before `setConfig` can be called.

The timing has to stay lazy. The lambda given to `saveOnIo` is not run when the setter is called; it is handed to `fromAction`, so `get()` still happens on subscription, on the IO scheduler. Take a stored config with stage 1 at 7 and stage 2 at 14. Today, subscribing to `setRatingThresholdDaysStage1(3)` stores 3 and 14, and with the new form it stores 3 and 14 as well. If nobody subscribes, both forms leave 7 and 14 in place. Passing -5 to `setStartDiscoveryThresholdMinutes` stores -5 in both forms, since neither checks the range. An exception from `get()` or `setConfig` is still thrown inside the action, so it reaches the subscriber as `onError` rather than escaping from the setter call.

The header comment says that each public setter wraps its private save function, which stops being true for these three, so I reword it to speak of the save itself. The small comment about calling `get()` first goes away with the function it describes, because the header already states the read, copy and write sequence. Other setters in the class probably follow the same pattern and could use the helper later. I keep this step to the threshold group so that it stays easy to review.

The public signatures do not change, so callers need no adjustment. A test should use a fake provider and check that nothing is read or written before subscription. After subscription, each setter should change only its own field, and a provider that throws should produce `onError`. Subscribing twice to the same `Completable` should perform the read and write twice, which guards against the config being captured too early.

@@ -1,7 +1,7 @@
 /*
  * Changes one field of the staff config per call: it reads the whole config from DrameZaProvider,
- * copies it with that field replaced and writes it back. Each public setter only wraps its private
- * save function in a Completable that runs on the IO scheduler when subscribed. Nothing is stored
+ * copies it with that field replaced and writes it back. Each public setter only wraps this save
+ * in a Completable that runs on the IO scheduler when subscribed. Nothing is stored
  * before subscription, and exceptions from get() or setConfig() arrive as onError. Values are
  * passed through without range checks.
  */
@@ -19,38 +19,29 @@
      * Example: if the stored config has stage 1 at 7 and stage 2 at 14, then after
      * setRatingThresholdDaysStage1(3) it holds 3 and 14.
      */
-    override fun setRatingThresholdDaysStage1(thresholdDays: Int): Completable =
-        Completable
-            .fromAction { saveRatingThresholdStage1(thresholdDays) }
-            .subscribeOn(Schedulers.io())
-
-    /**
-     * get() must come before setConfig(); all other fields keep their stored values.
-     */
-    private fun saveRatingThresholdStage1(thresholdDays: Int) =
+    override fun setRatingThresholdDaysStage1(thresholdDays: Int): Completable = saveOnIo {
         drameZaRepository.setConfig(drameZaRepository.get().copy(ratingThresholdDaysStage1 = thresholdDays))
+    }
 
     /**
      * Same read, copy and write as stage 1, touching only ratingThresholdDaysStage2.
      */
-    override fun setRatingThresholdDaysStage2(thresholdDays: Int): Completable =
-        Completable
-            .fromAction { saveRatingThresholdStage2(thresholdDays) }
-            .subscribeOn(Schedulers.io())
-
-    private fun saveRatingThresholdStage2(thresholdDays: Int) =
+    override fun setRatingThresholdDaysStage2(thresholdDays: Int): Completable = saveOnIo {
         drameZaRepository.setConfig(drameZaRepository.get().copy(ratingThresholdDaysStage2 = thresholdDays))
+    }
 
     /**
      * The minutes value is stored as given; zero or negative numbers are not rejected here.
      */
-    override fun setStartDiscoveryThresholdMinutes(thresholdMinutes: Int): Completable =
-        Completable
-            .fromAction { saveStartDiscoveryThreshold(thresholdMinutes) }
-            .subscribeOn(Schedulers.io())
+    override fun setStartDiscoveryThresholdMinutes(thresholdMinutes: Int): Completable = saveOnIo {
+        drameZaRepository.setConfig(drameZaRepository.get().copy(startDiscoveryThresholdMinutes = thresholdMinutes))
+    }
 
-    private fun saveStartDiscoveryThreshold(thresholdMinutes: Int) =
-        drameZaRepository.setConfig(drameZaRepository.get().copy(startDiscoveryThresholdMinutes = thresholdMinutes))
+    /**
+     * Runs save on the IO scheduler once per subscription; its exceptions arrive as onError.
+     */
+    private fun saveOnIo(save: () -> Unit): Completable =
+        Completable.fromAction(save).subscribeOn(Schedulers.io())
 
     /**
      * Example: with staffModeActive false and staffModeVisible true stored,
